The locale-migration step of the startup chain is hard to follow. It checks the SDK level twice, so it carries an `else` branch that can never run. It also tests for a fallback it never needs, and it sits four levels deep inside `run()`. The step should read as one flat sequence, with exactly the same behaviour on every SDK level and component state.

Step 3 in `run()` first stores `Build.VERSION.SDK_INT` in `sdkInt` and tests `sdkInt >= 33`. Inside that block, once the component check passes, it tests `sdkInt >= 33` again. The inner `else` branch reads `q_2.i` and can therefore never run, because the outer condition already guarantees the inner one. The rest of the inner branch is also roundabout. It declares `localeListCompat` and `wrapped` as null and fills `wrapped` only when `q_2.b()` returns non-null. It copies `wrapped` into `localeListCompat` and then falls back to `a0.d_2.b` when that is null. The freshly constructed `a0.d_2` can never be null, so the fallback only matters when there is no locale manager. All of this sits inside a switch case, an SDK check and a component check, which buries the actual migration.

I want the SDK gate to stay in `run()`, next to `q_2.l = true`. That keeps visible that the flag is set on every run of step 3. The migration itself moves into a private static helper that takes the context. There, the "already enabled" check becomes an early return. The locale list becomes one conditional expression: `new a0.d_2(new a0.e_2(n_2.a(localeManager)))` when `q_2.b()` gives a manager, and `a0.d_2.b` otherwise. I considered only flattening the nesting in place inside the switch. The case would still be long, though, and the early-return form would not be available inside a case without skipping the flag assignment. A helper avoids both problems.

The order of calls has to stay exactly as it is. The component state is read first, then `q_2.b()`, then `n_2.a`, then the emptiness check on `localeListCompat.a.a`. After that comes `u.d_2.e`, `getSystemService("locale")` with its null check, `n_2.b`, and finally `setComponentEnabledSetting(componentName, 1, 1)`. Removing the dead `q_2.i` read changes nothing observable. The comments about state 1, the empty-list condition and the do-not-kill flag move with their lines. The comment on `q_2.l` remains true. No name that other code might use changes: `taskId`, `context` and both constructors stay as they are, and the helper is private.

Three cases show that behaviour is the same. First, take SDK 33 with the component not yet enabled and `q_2.b()` returning null. The current code leaves `wrapped` null and falls back to `a0.d_2.b`. The new helper picks `a0.d_2.b` directly from the conditional. Both then test that list for emptiness, write the stored value if it is empty, enable the component and set `q_2.l`. Second, take SDK 30. Both versions skip everything and only set `q_2.l = true`. With the component already at state 1 on SDK 34, the current code skips the inner block. The helper returns immediately. Both then set the flag.

A test should pin these points down. On SDK 33 and later, with the component disabled, an empty platform locale list leads to exactly one `n_2.b` call and then enabling the component. A non-empty list still enables the component but writes nothing. An enabled component causes no locale calls at all. Below SDK 33, no package manager call happens. In every case `q_2.l` ends up true.

@@ -55,45 +55,8 @@
                 e_2.s(this.context, callback, executor, false);
                 return;
             case 3:
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    Context appContext = this.context;
-                    ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is the enabled state; once the component is enabled the locale
-                    // migration below is skipped on later runs.
-                    if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        a0.d_2 localeListCompat = null;
-                        a0.d_2 wrapped = null;
-                        if (sdkInt >= 33) {
-                            Object localeManager = q_2.b();
-                            if (localeManager != null) {
-                                LocaleList localeList = n_2.a(localeManager);
-                                wrapped = new a0.d_2(new a0.e_2(localeList));
-                            }
-                            localeListCompat = wrapped;
-                            if (localeListCompat == null) {
-                                localeListCompat = a0.d_2.b;
-                            }
-                        } else {
-                            localeListCompat = q_2.i;
-                            if (localeListCompat == null) {
-                                localeListCompat = a0.d_2.b;
-                            }
-                        }
-                        // Only when the platform reports no app locales is the stored value read
-                        // through u.d_2.e and handed to the locale system service, so existing
-                        // platform settings are never overwritten.
-                        if (localeListCompat.a.a.isEmpty()) {
-                            String e = u.d_2.e(appContext);
-                            Object systemService = appContext.getSystemService("locale");
-                            if (systemService != null) {
-                                n_2.b(systemService, h.m_2.a(e));
-                            }
-                        }
-                        // Enables the component with the do-not-kill flag, which marks the
-                        // migration as done without restarting the app.
-                        appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
+                if (Build.VERSION.SDK_INT >= 33) {
+                    migrateStoredLocales(this.context);
                 }
                 // Set on every run of step 3, including below SDK 33 where nothing else happens.
                 q_2.l = true;
@@ -105,6 +68,36 @@
     }
 
     /**
+     * Moves stored app locales to the platform locale service once; only called on SDK 33 and
+     * later.
+     */
+    private static void migrateStoredLocales(Context appContext) {
+        ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // State 1 is the enabled state; once the component is enabled the locale
+        // migration below is skipped on later runs.
+        if (appContext.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        Object localeManager = q_2.b();
+        a0.d_2 localeListCompat = localeManager != null
+                ? new a0.d_2(new a0.e_2(n_2.a(localeManager)))
+                : a0.d_2.b;
+        // Only when the platform reports no app locales is the stored value read
+        // through u.d_2.e and handed to the locale system service, so existing
+        // platform settings are never overwritten.
+        if (localeListCompat.a.a.isEmpty()) {
+            String e = u.d_2.e(appContext);
+            Object systemService = appContext.getSystemService("locale");
+            if (systemService != null) {
+                n_2.b(systemService, h.m_2.a(e));
+            }
+        }
+        // Enables the component with the do-not-kill flag, which marks the
+        // migration as done without restarting the app.
+        appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
+
+    /**
      * Always builds step 0, the delayed start; the initializer argument is not stored.
      */
     public ProfileTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
